The recharge grid in the wallet ignores the payment method. Every tier the device can pay for is listed whether WeChat or Alipay is selected, so people can tap a tier their chosen method does not offer. The selection also jumps back to WeChat when the wallet count arrives, even if Alipay was already picked.

Show only the tiers of the selected method and update them on every switch. Keep the user's pick through later results and resource refreshes. Open on Alipay when it alone has tiers. When only the selected method has none, say so without offering a reload.

The wallet has two notions of which tiers are available, and only the coarser one reaches the screen. refreshRechargeList reads the tiers and keeps those whose isSupportSdk() is true, with no regard to payType. filterRechargeList does ask isSupportSdk(type), but selectPayType never calls it: it stores the new type, flips two indicators and stops. The grid therefore stays as it was whichever row is tapped.

That matters because a tier tap pairs the tapped tier with whatever payType holds at that moment. If the grid offers a tier the selected method does not support, the pair is wrong from the start, and the order probably fails further along. The user can't tell in advance, since nothing on screen separates the good tiers from the bad ones.

A small example makes it concrete. Take tier A supported by both methods, B by WeChat only and C by Alipay only, all passing isSupportSdk(). Today the grid holds A, B and C under either method, so C can be tapped with payType 1. With the grid tied to the method, payType 1 gives A and B, and payType 2 gives A and C.

The second problem is in showObjectCount. It calls selectPayType(1) whenever a count arrives, so someone who taps Alipay before the result lands is put back on WeChat without asking. Today that only moves an indicator and the type that is sent. Once the grid follows the method it would also swap the tiers under the user's finger, so I can't leave it as it is. The callback should log the count and leave the payment method alone.

The smallest step would be a call to filterRechargeList at the end of selectPayType. That isn't enough. initViews selects WeChat before initRechargeList has created the adapter and before the tiers are read, so the filter would run against an empty source. refreshRechargeList would then put the unfiltered tiers back, both at start and on any later refresh. The two paths need to meet in one place.

So I make filterRechargeList the only code that decides what the grid shows. refreshRechargeList reads the source and then hands the current payType to it, and selectPayType does the same after a real change of method. filterRechargeList keeps its name, its visibility and its single parameter, because it is public and something else may call it.

I keep the isSupportSdk() condition as well as the per-method one. I would guess that a tier supporting a given type also passes the general check, but I can't confirm that from here, and dropping the condition could let in tiers that are hidden today. Applying both means the new grid is always a subset of the present one.

The default needs some thought. If I always start on WeChat and no tier supports it, the screen that lists tiers today would open with an empty message, which is a step backwards. Before the user has picked anything, I therefore work out the default from the tiers: WeChat, unless WeChat has none and Alipay has some. With only tier C in the source, the screen now opens on Alipay showing C; today it opens on WeChat showing C, which is the mismatched pair.

Recomputing the default on each refresh is right only while the user hasn't expressed a choice, so the activity has to remember whether one was made. A boolean beside payType does that. selectPayType sets it even when the tapped row is already the current one, because tapping WeChat while WeChat is selected is still a choice. This also removes the dependence on payType starting at 0 so that the first selection isn't skipped.

There is a subtler case. A tier tap can open a child-pay dialog, and its callback reads payType only after the user has dealt with it. If a resource refresh moved the default in between, the tier captured under one method would be paid with the other. I close that by treating a tier tap, and a tap on the custom-amount button, as a choice of the method on screen. From then on no refresh can move it. The dialogs and agreement checks that follow those taps stay exactly as they are.

The empty states must remain distinct. With no tiers at all, or none the SDK supports, tvEmpty shows text_no_recharge_list_1 and is clickable, so tapping it asks for the resource again. With tiers for the other method only, a reload is unlikely to help, so it shows text_no_recharge_list and isn't clickable. filterRechargeList already has that pair of messages, but it judges the first case on the raw list alone. I judge it on the SDK-supported tiers, which agrees with what refreshRechargeList does today. Whenever the grid is visible the clickable flag goes off.

The order in initViews stays important. The adapter must exist before refreshRechargeList sets items on it, and the click listeners must be attached before the clickable flag on tvEmpty is set. The separate WeChat selection ahead of them goes away, since refreshRechargeList now applies the default and its indicators. The page-view report straight after it still reads the unfiltered rechargeList, so its meaning doesn't shift.

Nothing outside the activity should need to adapt. The system message handler only checks whether the current activity is a MyWalletActivity, and that holds as before. Inside the class I name the two method values as constants for the new code and the row handlers, with the same values 1 and 2, so what goes to the recharge presenter keeps its form.

A test should pin the grid for tiers A, B and C under both methods, and check that switching there and back restores the first set. It should pick Alipay, deliver showObjectCount and a resource refresh, and expect Alipay still selected with A and C listed. It should also cover the opening choice for WeChat-only, Alipay-only and empty sources, and both empty messages with their clickable state. Last, it should tap a tier before any method row, refresh with Alipay-only tiers, and expect the method not to move.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet screen: it shows coin and diamond balances, a three-column grid of recharge
- * tiers, a custom-amount field, a WeChat/Alipay choice, and an automatic-exchange switch.
+ * tiers, a custom-amount field, a WeChat/Alipay choice, and an automatic-exchange switch. The grid
+ * only holds the tiers that the selected payment method supports.
  * initViews builds the presenters and the adapter, then starts the balance, goods and platform-tag
  * requests; the View2 callbacks write results back into WalletManager and the views. A recharge
  * from a tier or from the custom amount first passes the stored "RECHARGE_CHILD_PAY_AGREE" check,
@@ -108,6 +109,14 @@
      * refused here.
      */
     public static final int MAX_RECHARGE_AMOUNT = 100000;
+    /**
+     * 微信支付
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * 支付宝支付
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
     public BalanceGoodsCallbacks.Commands goodsPresenter;
     /**
      * Read once from the account config in initViews; updateAmount multiplies the typed amount by
@@ -127,10 +136,15 @@
     public List<RechargeListItemBean> rechargeList;
 
     /**
-     * Starts at the int default 0, so the first selectPayType(1) is not skipped by its equality
-     * check. 1 means WeChat and 2 means Alipay, as the switch in selectPayType shows.
+     * PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. It is 0 only until the first refreshRechargeList, which
+     * applies the default method.
      */
     public int payType;
+    /**
+     * True once the user has tapped a payment row or started a recharge. From then on a refresh
+     * of the tiers keeps payType instead of working out the default again.
+     */
+    private boolean payTypeChosen;
     /**
      * Whole-yuan custom amount parsed in updateAmount; doRecharge sends it multiplied by 100. It
      * may keep a stale value after the input is cleared, since resetAmountHint does not zero it.
@@ -202,11 +216,10 @@
                 binding.tvFancyDiamondExchange.setVisibility(View.GONE);
             }
         }
-        // Sets the WeChat indicator as the default; this works because payType is still 0 here.
-        selectPayType(1);
         // Order matters: initRechargeList creates rechargeAdapter, which refreshRechargeList needs
         // for setItems, and bindClickListeners runs before refreshRechargeList so the tvEmpty
-        // clickable flags set there are applied after the listener.
+        // clickable flags set there are applied after the listener. refreshRechargeList also
+        // applies the default payment method and its indicator.
         initRechargeList();
         bindClickListeners();
         refreshRechargeList();
@@ -255,115 +268,122 @@
     }
 
     /**
-     * Re-reads tiers and keeps those whose isSupportSdk() is true, regardless of payType. Both
-     * empty cases show the same text with tvEmpty clickable, so tapping it requests a resource
-     * refresh.
+     * Re-reads the tiers and shows those of the current payment method. Until the user has chosen
+     * a method, the default is worked out again from the fresh tiers; a chosen method is kept.
      */
     private void refreshRechargeList() {
         //拿充值档
         rechargeList = StaticResourceManager.getInstance().queryRechargeList();
 
-        // 如果充值档位不为空,显示充值档位
-        if (rechargeList != null && !rechargeList.isEmpty()) {
-            List<RechargeListItemBean> tempList = new ArrayList<>();
-            // 根据是否支持sdk过滤列表
-            for (RechargeListItemBean item : rechargeList) {
-                if (item.isSupportSdk()) {
-                    tempList.add(item);
-                    Logger.INSTANCE.debug(logTag, "充值档位" + item.toString());
-                }
-            }
-
-            //如果过滤后的列表为空,显示提示
-            if (tempList.isEmpty()) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-                binding.tvEmpty.setClickable(true);
-                binding.tvEmpty.setText(AppCommonUtils.getString2(R.string.text_no_recharge_list_1));
-                // Return skips showing the grid, so the adapter keeps whatever items it last had,
-                // hidden.
-                return;
-            }
-
-
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setVisibility(View.GONE);
-            binding.tvEmpty.setClickable(false);
-
-            //筛选完之后在显示
-            rechargeAdapter.setItems(tempList);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setText(AppCommonUtils.getString2(R.string.text_no_recharge_list_1));
-            binding.tvEmpty.setClickable(true);
-        }
-
-    }
-
-    /**
-     * Repeated calls with the current value do nothing. Values other than 1 and 2 still change
-     * payType but leave both indicators as they were; the tier list is not re-filtered here.
+        // 用户还没有选择支付方式时,使用默认支付方式
+        if (!payTypeChosen) {
+            payType = findDefaultPayType();
+            refreshPayTypeViews();
+        }
+        filterRechargeList(payType);
+    }
+
+    /**
+     * WeChat is the default, unless it has no tier to offer while Alipay has at least one.
+     */
+    private int findDefaultPayType() {
+        if (findTiers(PAY_TYPE_WECHAT).isEmpty() && !findTiers(PAY_TYPE_ALIPAY).isEmpty()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Tiers that can be paid for at all, whichever payment method is used; empty when no tiers
+     * have been loaded.
+     */
+    private List<RechargeListItemBean> findSdkTiers() {
+        List<RechargeListItemBean> tempList = new ArrayList<>();
+        if (rechargeList == null) {
+            return tempList;
+        }
+        // 根据是否支持sdk过滤列表
+        for (RechargeListItemBean item : rechargeList) {
+            if (item.isSupportSdk()) {
+                tempList.add(item);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * The part of findSdkTiers that the given payment method supports, in the same order.
+     */
+    private List<RechargeListItemBean> findTiers(int type) {
+        List<RechargeListItemBean> tempList = new ArrayList<>();
+        // 根据支付方式是否支持sdk过滤列表
+        for (RechargeListItemBean item : findSdkTiers()) {
+            if (item.isSupportSdk(type)) {
+                tempList.add(item);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Applies the user's choice of payment method and shows the tiers that belong to it. Choosing
+     * the current method again only records that it was chosen.
      */
     private void selectPayType(int type) {
         Logger.INSTANCE.debug(logTag, "changePaySelect=== payType" + type);
 
+        payTypeChosen = true;
         if (payType == type) {
             return;
-        } else {
-            payType = type;
-        }
-
-        // 1:微信支付 2:支付宝支付
-        switch (payType) {
-            case 1:
-                binding.ivAlipaySelect.setSelected(false);
-                binding.ivWeChatSelect.setSelected(true);
-                break;
-            case 2:
-                binding.ivAlipaySelect.setSelected(true);
-                binding.ivWeChatSelect.setSelected(false);
-                break;
-        }
-    }
-
-    /**
-     * Unlike refreshRechargeList, filters by isSupportSdk(type) for a given payment type. An empty
-     * source list shows a clickable retry text, while an empty result after filtering shows a
-     * different, non-clickable text.
+        }
+        payType = type;
+        refreshPayTypeViews();
+        filterRechargeList(type);
+    }
+
+    private void refreshPayTypeViews() {
+        binding.ivWeChatSelect.setSelected(payType == PAY_TYPE_WECHAT);
+        binding.ivAlipaySelect.setSelected(payType == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * The one place that decides what the grid shows. Without any payable tier it shows a
+     * clickable retry text; when only the given payment type has none, it shows a different,
+     * non-clickable text, since loading the tiers again would not help.
      */
     public final void filterRechargeList(int type) {
         Logger.INSTANCE.debug(logTag, "dataFilter=== payType" + type);
 
-        //如果充值档位列表为空,显示提示
-        if (rechargeList == null || rechargeList.isEmpty()) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setText(AppCommonUtils.getString2(R.string.text_no_recharge_list_1));
-            binding.tvEmpty.setClickable(true);
+        //如果没有可用的充值档位,显示提示,点击可重新拉取
+        if (findSdkTiers().isEmpty()) {
+            showRechargeEmpty(R.string.text_no_recharge_list_1, true);
             return;
         }
 
-        List<RechargeListItemBean> tempList = new ArrayList<>();
-
-        // 根据支付方式是否支持sdk过滤列表
-        for (RechargeListItemBean item : rechargeList) {
-            if (item.isSupportSdk(type)) {
-                tempList.add(item);
-            }
-        }
-
-        //如果过滤后的列表为空,显示提示
+        //如果当前支付方式没有充值档位,显示提示
+        List<RechargeListItemBean> tempList = findTiers(type);
         if (tempList.isEmpty()) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setText(AppCommonUtils.getString2(R.string.text_no_recharge_list));
-            binding.tvEmpty.setClickable(false);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setVisibility(View.GONE);
-            rechargeAdapter.setItems(tempList);
-        }
+            showRechargeEmpty(R.string.text_no_recharge_list, false);
+            return;
+        }
+
+        Logger.INSTANCE.debug(logTag, "充值档位" + tempList);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setVisibility(View.GONE);
+        binding.tvEmpty.setClickable(false);
+        //筛选完之后在显示
+        rechargeAdapter.setItems(tempList);
+    }
+
+    /**
+     * Hides the grid behind a text. The adapter keeps its last items, hidden, until the next
+     * non-empty result replaces them.
+     */
+    private void showRechargeEmpty(int textRes, boolean canRetry) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setText(AppCommonUtils.getString2(textRes));
+        binding.tvEmpty.setClickable(canRetry);
     }
 
     public final void initSettingSwitch() {
@@ -577,6 +597,10 @@
                     Toaster.show(AppCommonUtils.getString2(R.string.text_recharge_error));
                     return;
                 }
+
+                // The tier belongs to the method on screen, so a refresh that lands while a dialog
+                // is open must not move payType.
+                payTypeChosen = true;
 
                 // Without the stored child-pay flag, the tier is handed to a dialog whose callback
                 // runs payForBean; otherwise the same agreement gate as payForBean is applied
@@ -717,17 +741,19 @@
                 break;
 
             case R.id.rl_we_chat:
-                selectPayType(1);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
 
             case R.id.rl_ali_pay:
-                selectPayType(2);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
 
             // Same gate as a tier tap: without the stored child-pay flag, the dialog's callback
             // runs onCustomRechargeClick, which then applies the agreement check before
             // doRecharge.
             case R.id.tv_custom_price:
+                // As with a tier tap, the method on screen now counts as chosen.
+                payTypeChosen = true;
                 if (!AppPreferences.getInstance().getBooleanOrDefault("RECHARGE_CHILD_PAY_AGREE", false)) {
                     RechargeChildAgreeDialog dialog = new RechargeChildAgreeDialog(this);
                     dialog.setCallback(() -> onCustomRechargeClick());
@@ -844,11 +870,9 @@
 
     @Override
     public void showObjectCount(int coinCount) {
-        // Resets to WeChat; since selectPayType ignores repeats, this only changes something if
-        // the user had switched to Alipay.
+        // Leaves the payment method alone: the default is already applied by refreshRechargeList,
+        // and the user may have chosen another method before this result arrives.
         LogUtils2.logTagCode("selectPay", coinCount);
-        //默认微信支付
-        selectPayType(1);
     }
 
     /**
